Loading the wishlist band asks the server for missing vintage details while its database transaction is open. One slow reply therefore keeps the transaction open for the whole wait, and several missing vintages add their waits together, so other database work in the app can stall behind a market band. No request should run while the transaction is open. The band should hold the same wines as today, and a request that throws should still abort the load with nothing written. A successful reply without any content should just leave that wine out.

The loop in loadItems does two very different jobs under one transaction. It writes prices and vintage rows, which is quick, and for any priced vintage without a row it calls getVintage(...).execute(), which blocks until the server answers. beginTransaction comes before the loop, so every one of those calls happens while the transaction is open.

The need follows from what an open transaction means on an Android database. Other writers have to wait for it, and depending on how the database is opened, readers may wait as well. The length of that wait is decided by the network and by how many vintages are missing, and neither has anything to do with the writes being protected. A user with many wishes priced under another year is the worst case, because the requests run one after another.

Take a response with three entries. Wished id 10 is stored but priced under vintage 12, which has no row; id 20 is stored and priced as 20; id 30 is stored and priced under 33, also without a row. Assume all three price types are accepted. Under the present lines, iterating in that order, the transaction opens, the price for 10 is cached, the request for 12 runs, 12 is saved, 20 is handled locally, the request for 33 runs, 33 is saved, and only then does the transaction end. Two full round trips sit inside it.

With the work split, the requests for 12 and 33 both finish first and their answers are held in memory. Then the transaction opens, the three prices are cached, 12 and 33 are saved and reloaded, and the list gets 12, 20 and 33 in the same order. The result is the same, but the transaction now covers only local work.

So I want a read-and-request pass ahead of beginTransaction, returning a map from the priced vintage id to the backend vintage. The write loop keeps its shape and takes its missing vintage from that map where it used to go to the network. Keeping the loop matters to me, since it also decides what is cached and in which order wines join the list, and I have no reason to disturb either.

The obvious alternative is one small transaction per vintage, with the requests between them. That also frees the database during the waits, but it gives up a property the present code has: when execute() throws an IOException, setTransactionSuccessful is never reached and none of the writes survive. With small transactions a failure on vintage 33 would leave the prices and the row for 12 behind. Requesting everything first keeps the all-or-nothing result, because an exception leaves before the transaction has even begun.

I also consider catching the IOException for each vintage and delivering whatever is left. That may be a sensible product decision, but it changes what the caller of loadItems sees when the connection drops, and it is not needed to fix the transaction. The new pass declares IOException and lets it through, so a dropped connection still ends the load with that exception.

Both passes have to agree on which prices count. The present condition tests for a null entry, a null price, and then membership of the type in MainHandlers.priceTypes. Writing that out twice invites the two copies to drift, and a drift would be quiet: a vintage accepted by the write loop but ignored by the request pass would simply vanish from the band. I put the test in one private method and use it in both places. The comment explaining the rule moves with it.

The request pass must be no greedier than the loop is now. It skips a wished id that has no stored vintage, because the wine id for the request comes from that row. It skips entries whose price is not accepted, and it skips a priced vintage that already has a row. In the example, id 20 causes no request. If 30 had a price of a type outside priceTypes, 33 would not be requested either, while the write loop would still cache the price for 30.

Two wished ids can be priced under the same missing vintage, say 10 and 11 both under 12. Today the first one saves 12 and the second finds it stored, so a successful answer is normally requested once. With saving postponed, a plain lookup in the database would miss twice, so the new pass also checks whether the map already holds 12. An unsuccessful reply puts nothing in the map, so 11 gets its own try, just as it does now. In the write loop, 10 saves the row and 11 then loads it, and both still add 12 to the list.

Time now passes between looking for a row and writing it, so something else may store vintage 12 in the meantime. The write loop still loads by the priced id first and touches the map only when that gives null, so a row that arrived during the requests wins and the fetched copy is dropped. If a row disappears instead, there is nothing in the map for it and the vintage is left out, which is the same end as a failed request.

One narrow case differs. If 12 is itself a wished id without a row, and 10 is handled before it, saving 12 inside the loop makes it present by the time its own turn comes. That still works for its price and its place in the list. Only if 12 were in turn priced under yet another vintage without a row would it now be left out where a request was made before. Prices for a replacement vintage probably point at that vintage itself, so I accept this rather than repeat the request pass until nothing changes. The other difference is a successful reply with a null body: the present code calls getId() on it and fails with a NullPointerException, whereas a null in the map now reads as nothing to save.

Outside the loop little has to follow. The market fragment constructs the band with an adapter and an activity, and the comparator reads wishedAtByVintageId by vintage id; neither the constructor nor that field is touched. The description at the head of the file does need to change, since it says that fetching happens inside the transaction. Memory is not a concern, as the map holds only the vintages that were missing.

A test should pin down the order above all: with one priced vintage missing, the request has to complete before beginTransaction is called, and the band must still contain that vintage. A second case should let the request throw and check that the IOException reaches the caller, that no price is cached and that no vintage is saved. A third should price two wished ids under one missing vintage and count a single request. An unsuccessful reply and an empty one should each leave only their own wine out, with the others delivered as long as two remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the wishlist band from wines the current user has wishlisted in the local database.
  * loadItems reads the user's wishlisted rows, records when each vintage was wished and requests
- * price availability for those vintages. Inside one database transaction it keeps the vintages
- * whose price type is accepted, fetching and saving any vintage row not yet stored. With at least
- * two priced vintages it sorts them, caps the list at 50, caches them and delivers the band
- * wrapped in an ActionItem; otherwise it reports an error. The holder logs a show event that
+ * price availability for those vintages. It first requests the details of every priced vintage
+ * that has no stored row, with no transaction open. Then, inside one database transaction that
+ * makes no requests, it caches the prices, saves the fetched rows and keeps the vintages whose
+ * price type is accepted. With at least two priced vintages it sorts them, caps the list at 50,
+ * caches them and delivers the band wrapped in an ActionItem; otherwise it reports an error. The
+ * holder logs a show event that
  * includes how many wines the delivered band holds.
  */
 package app.market.band;
@@ -106,6 +108,10 @@
 
             final Map<Long, PriceAvailabilityBackend> vintages = priceResponse.vintages;
 
+            // All requests finish before the transaction begins, so a slow reply never keeps the
+            // database locked. An IOException here leaves before anything has been written.
+            final Map<Long, VintageBackend> fetchedVintages = fetchMissingVintages(vintages);
+
             // Every local write in the loop shares one transaction. setTransactionSuccessful runs
             // only if the loop finishes without an exception, and endTransaction in finally closes
             // the transaction in either case.
@@ -123,22 +129,19 @@
                         // The price is cached for every stored vintage, even one whose type then
                         // fails the filter.
                         MainHandlers.cachePrice(id, priceAvailabilityBackend, priceResponse.market);
-                        // Only a price whose type is in priceTypes makes the vintage eligible; a
-                        // null entry or a null price excludes it.
-                        if (priceAvailabilityBackend != null && priceAvailabilityBackend.price != null && MainHandlers.priceTypes.contains(priceAvailabilityBackend.price.type)) {
+                        if (isPriceAccepted(priceAvailabilityBackend)) {
                             // The vintage in the price response can differ from the requested id,
                             // so the vintage shown is the one loaded by the response's id.
                             Vintage result = DatabaseHelper.getVintageDao().load(priceAvailabilityBackend.vintage.id);
                             if (result == null) {
-                                // not cached yet, fetch the vintage details
-                                retrofit2.Response r = CountryCodeHelper.getRestInterface().getVintage(
-                                        vintage.getWine_id(),
-                                        priceAvailabilityBackend.vintage.year).execute();
-                                if (r.isSuccessful()) {
+                                // Not stored yet, so its details were requested before the
+                                // transaction began. If that brought nothing, result stays null
+                                // and the vintage is left out.
+                                VintageBackend vintageBackend =
+                                        fetchedVintages.get(priceAvailabilityBackend.vintage.id);
+                                if (vintageBackend != null) {
                                     // After the backend vintage is saved, it is reloaded from the
-                                    // database by its id. If the request fails, result stays null
-                                    // and the vintage is left out.
-                                    VintageBackend vintageBackend = (VintageBackend) r.body();
+                                    // database by its id.
                                     ImageUrlHelper.saveVintage(vintageBackend, false);
                                     result = DatabaseHelper.getVintageDao().load(vintageBackend.getId());
                                 }
@@ -188,6 +191,44 @@
         }
     }
 
+    /**
+     * Requests the details of every vintage the band needs that has no stored row yet. Only reads
+     * from the database, and must be called while no transaction is open.
+     *
+     * @param vintages price availability by wished vintage id
+     * @return the fetched vintages by the id they are priced under; failed requests have no entry
+     */
+    @NonNull
+    private Map<Long, VintageBackend> fetchMissingVintages(
+            @NonNull Map<Long, PriceAvailabilityBackend> vintages) throws IOException {
+        Map<Long, VintageBackend> fetchedVintages = new HashMap<>();
+        for (Map.Entry<Long, PriceAvailabilityBackend> entry : vintages.entrySet()) {
+            PriceAvailabilityBackend priceAvailabilityBackend = entry.getValue();
+            // The wine id for the request comes from the wished vintage, so without its row
+            // nothing can be requested.
+            Vintage wishedVintage = DatabaseHelper.getVintageDao().load(entry.getKey());
+            if (wishedVintage == null || !isPriceAccepted(priceAvailabilityBackend)) {
+                continue;
+            }
+
+            // Example: wished ids 10 and 11 both priced under vintage 12 need only one successful
+            // request for 12.
+            Long pricedId = priceAvailabilityBackend.vintage.id;
+            if (fetchedVintages.containsKey(pricedId)
+                    || DatabaseHelper.getVintageDao().load(pricedId) != null) {
+                continue;
+            }
+
+            retrofit2.Response r = CountryCodeHelper.getRestInterface().getVintage(
+                    wishedVintage.getWine_id(),
+                    priceAvailabilityBackend.vintage.year).execute();
+            if (r.isSuccessful()) {
+                fetchedVintages.put(pricedId, (VintageBackend) r.body());
+            }
+        }
+        return fetchedVintages;
+    }
+
     @NonNull
     @Override
     public final BandViewHolders.BandHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -239,4 +280,12 @@
         return 0;
     }
 
+    // Only a price whose type is in priceTypes makes the vintage eligible; a null entry or a null
+    // price excludes it.
+    private static boolean isPriceAccepted(@Nullable PriceAvailabilityBackend priceAvailabilityBackend) {
+        return priceAvailabilityBackend != null
+                && priceAvailabilityBackend.price != null
+                && MainHandlers.priceTypes.contains(priceAvailabilityBackend.price.type);
+    }
+
 }
